The small numeric helpers here spell out simple choices the long way. The varargs max and min overloads test for an empty array that the loop already handles, the three forceInRange overloads overwrite their own parameter, and getPointQuadrant starts its result at a placeholder zero before assigning and patching it. The real rule of each helper is hard to spot among the branches. Please make these helpers state their rule directly. Every result must stay exactly as it is today, including for reversed ranges, NaN and negative zero, and no signature may change.

The four max and min overloads share one shape. Each copies num into a local, asks whether others is empty, returns the local if so, and otherwise runs an index loop and returns the same local from the else branch. Two return statements hand back the same variable, and a reader has to compare both branches to learn that they do not differ in meaning.

The empty test does no work. A loop over an array of length zero runs no iterations, so the local still holds num when the loop ends. With max(7) the present code takes the first branch and returns 7.0; with the branch gone, the loop body never runs and the method still returns 7.0. The special case only repeats what the general case gives.

The index is equally idle. It is used to read others[i] and for nothing else, so an enhanced for over others says the same with less to check: no start, no bound, no increment. For min(4,9,2) the present loop goes from 4.0 to 4.0 to 2.0, and iterating over the elements visits 9 and then 2 in the same order, ending on 2.0 again.

I considered streams, for example an IntStream or DoubleStream reduction, and decided against them. They would need the first argument joined to the array, and they bring an optional result that can never be empty here. In a game these helpers may well run often, so allocating a pipeline for two or three numbers is probably a poor trade. A plain loop is the clearest thing that also costs nothing.

The int overloads return double, which looks odd but is part of what callers compile against, and the comment above the int max says so. I keep the accumulator as a double and give the loop variable the element type, int in one pair and double in the other. Math.max and Math.min are then called with the same argument types as now, so the widening and the NaN handling do not move. A null array passed explicitly still fails with a NullPointerException, since the enhanced for reads its length too.

The forceInRange overloads have a different awkwardness. They assign to value, the parameter, up to twice, and then return it. By the last line, value no longer means what the caller passed in. The rule itself is two steps: raise to the minimum, then cap at the maximum. I want each step to be one line with its own name, so the raised number gets a local and the cap becomes the return expression.

The obvious short form is Math.min(Math.max(value,minValue),maxValue), but for double and float it is not equivalent. With a NaN minimum the present comparison value<minValue is false, so the bound is ignored and 5.0 stays 5.0, provided the maximum allows it; Math.max would return NaN. With value -0.0 and minimum 0.0 the present code keeps -0.0, because the two compare as equal, whereas Math.max picks 0.0.

Nobody probably depends on those corners on purpose, yet a readability change should not be the place where they shift. Conditional expressions built on the very same comparisons keep them exactly. I put a short comment in the double overload saying why the library calls are avoided there, because otherwise the next reader will be tempted to simplify it further and alter the result without noticing.

The reversed range deserves the same care. The existing comment promises that value 5 with range 10..3 yields 3. Today value becomes 10 and then, being greater than 3, becomes 3. In the new form raised is 10 and the return expression picks 3. Had I capped first and raised second, the answer would be 10, so the order of the two steps is part of the contract. I leave that comment beside the cap and add a one-line reminder to the float and int overloads, which carry none today.

For the int overload the library calls would be exact, as integers have neither NaN nor a signed zero. I still give it the same two lines as its siblings. Three overloads that differ only in type are easier to trust when they read alike, and a mixed set would invite the question of what makes one of them special.

In getPointQuadrant the variable r begins at 0, a value that is never read, then receives the computed quadrant, then is cut back to 4 if it came out larger. That is a cap on an int, so Math.min says it outright, and the placeholder declaration at the top can go. An angle of exactly 2π gives 4 plus 1, which is 5, and both forms turn that into 4; an angle of 0 gives 1 in both.

The Chinese comment on that cap explains why it exists, namely that the angle can be exactly 2π. It has to survive, so it moves onto its own line above the return. Negative or odd intermediate integers are not a concern: the present test only touches values above 4, and Math.min against 4 likewise leaves anything smaller alone.

Callers should notice nothing. FloaterObj casts the result of forceInRange to float, and AiActionHandler takes getPointQuadrant as an int; both keep compiling because no signature or return type changes. I leave the names and the order of parameters alone for the same reason, and I see no cause to merge overloads, since which one a call resolves to decides its result type.

A test should pin the corners more than the ordinary cases. For max and min that means a single argument, an extreme in the first position and one in the last, in both element types. For forceInRange it means below, inside and above the range, the 10..3 range giving 3, a NaN bound being ignored, and -0.0 against a minimum of 0.0 keeping its sign, which needs Double.compare because == cannot tell the two apart. For the quadrant, a point straight along the target direction and one a hair clockwise of its right-hand side cover the ordinary value and the cap.

@@ -30,7 +30,6 @@
     }
 
     public static int getPointQuadrant(double targetRadians,double centerX,double centerY,double x,double y){
-        int r=0;
         double radians=getVectorRadians(centerX,centerY,x,y);
         // Rotates the angle so the target direction lands at π/2; the single wrap below keeps it
         // in range only when targetRadians is within about a turn of [0, 2π).
@@ -44,11 +43,8 @@
         // Each quarter turn is one quadrant: [0, π/2) is 1, [π/2, π) is 2, and so on; a point
         // exactly along targetRadians gives 2, and with targetRadians π/2 a point to the right of
         // the centre gives 1.
-        r=(int)(radians*2/PI)+1;
-        if(r>4){       //有可能正好是2pi，那根本不是第4象限，所以特殊处理
-            r=4;
-        }
-        return r;
+        //有可能正好是2pi，那根本不是第4象限，所以特殊处理
+        return Math.min((int)(radians*2/PI)+1,4);
     }
     public static boolean isAtPointLeftByQuadrant(double targetRadians,double centerX,double centerY,double x,double y){
         return isAtPointLeftByQuadrant(getPointQuadrant(targetRadians,centerX,centerY,x,y));
@@ -80,47 +76,31 @@
      */
     public static double max(int num,int ... others){
         double max=num;
-        if(others.length==0){
-            return max;
-        }else{
-            for (int i=0;i<others.length;i++){
-                max=Math.max(max,others[i]);
-            }
-            return max;
+        for (int other:others){
+            max=Math.max(max,other);
         }
+        return max;
     }
     public static double min(int num,int ... others){
         double min=num;
-        if(others.length==0){
-            return min;
-        }else{
-            for (int i=0;i<others.length;i++){
-                min=Math.min(min,others[i]);
-            }
-            return min;
+        for (int other:others){
+            min=Math.min(min,other);
         }
+        return min;
     }
     public static double max(double num,double ... others){
         double max=num;
-        if(others.length==0){
-            return max;
-        }else{
-            for (int i=0;i<others.length;i++){
-                max=Math.max(max,others[i]);
-            }
-            return max;
+        for (double other:others){
+            max=Math.max(max,other);
         }
+        return max;
     }
     public static double min(double num,double ... others){
         double min=num;
-        if(others.length==0){
-            return min;
-        }else{
-            for (int i=0;i<others.length;i++){
-                min=Math.min(min,others[i]);
-            }
-            return min;
+        for (double other:others){
+            min=Math.min(min,other);
         }
+        return min;
     }
 
     public static boolean clipPoint(GLPoint point,double margin){
@@ -135,34 +115,23 @@
      * 强制数值在某个范围
      */
     public static double forceInRange(double value,double minValue,double maxValue){
-        if(value<minValue){
-            value=minValue;
-        }
+        // Plain comparisons, not Math.max and Math.min, so that a NaN bound is ignored and -0.0 is
+        // not turned into 0.0.
+        double raised=value<minValue?minValue:value;
         // Min is applied before max, so if minValue exceeds maxValue the result is maxValue: value
         // 5 with range 10..3 yields 3.
-        if(value>maxValue){
-            value=maxValue;
-        }
-        return value;
+        return raised>maxValue?maxValue:raised;
     }
 
     public static float forceInRange(float value,float minValue,float maxValue){
-        if(value<minValue){
-            value=minValue;
-        }
-        if(value>maxValue){
-            value=maxValue;
-        }
-        return value;
+        // Same order as the double overload: min first, then max.
+        float raised=value<minValue?minValue:value;
+        return raised>maxValue?maxValue:raised;
     }
     public static int forceInRange(int value,int minValue,int maxValue){
-        if(value<minValue){
-            value=minValue;
-        }
-        if(value>maxValue){
-            value=maxValue;
-        }
-        return value;
+        // Same order as the double overload: min first, then max.
+        int raised=value<minValue?minValue:value;
+        return raised>maxValue?maxValue:raised;
     }
 
     /**
